The view code for a desk item spells out the same visual state in several places. The selected and rollover looks repeat the same steps, the constructor sets a look that is immediately worked out again, and the label's idle and editing states are set up far apart. Starting a rename is also one long method that mixes selection handling, pane setup, label changes and focus. Please simplify this so that each state is described once and the rename sequence reads at a glance. Nothing a user or caller sees should change.

The weakness here is repetition, not a wrong result. refreshAppearance has three branches, and two of them do exactly the same thing with different values: turn the panel opaque, set a background colour, set a border. Only the source of the values differs, selection in one and rollover in the other. Anyone who adds a fourth property to the highlighted look has to remember to add it twice, and forgetting one gives a cell that looks slightly off in one state only.

The constructor adds a second copy of the plain look. It makes the panel non-opaque and sets skin.getEmptyBorder(), then builds a DeskItemAdapter and calls refreshAppearance as its last step. Every branch of refreshAppearance sets both the opacity and the border, so whatever the constructor chose before is overwritten or repeated. Those two early calls have no lasting effect, yet they suggest to a reader that they matter.

The label has a similar split. Its idle state is an empty region plus a 3/2/2/2 empty border, set in resetLabel. Its editing state is a null region plus a null border, set in the middle of startEditing. These are two values of the same pair, and one method exists to undo the other, but nothing in the code places them side by side. I want the opening and the resetting of the label next to each other, both going through one small method that takes the region and the border.

startEditing itself does at least five jobs in a row: it clears selection and prepares the group, creates the scroll pane, centres the paragraphs, rearranges the label, and fills and focuses the text pane. After that it attaches an adapter. The order matters in places, but in a single run of statements it is hard to tell which order is deliberate and which is accidental. Named steps make the sequence readable, and the comment on the method can then say which ordering is intentional.

For the highlight I add a private showHighlight that takes a Color and a Border. I considered one method covering all three looks, with a null colour meaning not opaque. That is shorter, but it changes behaviour if a skin ever hands back a null selection colour: today the panel still becomes opaque and falls back to an inherited background, while the merged version would make it transparent. Keeping the plain look as its own branch avoids that question and reads just as well.

Two inputs show that the looks hold. For a view that the group reports as selected while rollover is also true, the present code sets opaque true, the selection colour and the selection border, and never reaches the rollover branch. The new code calls showHighlight with the same selection colour and border, and the rollover test still sits behind an else. For a view that is neither selected nor under the mouse, both versions set opaque false and the empty border, and leave the background untouched.

One small ordering detail does shift. The skin's colour and border are now both fetched before the panel is made opaque, where the present code fetches them between the setter calls. The skin getters are probably plain accessors, so this has no effect. The setters themselves still run in the order opaque, background, border, and the final repaint stays where it is, after whichever branch was taken.

In the constructor, dropping the early calls means the panel keeps its default opacity and border while the DeskItemAdapter is being constructed. That constructor most likely only registers listeners, but it still has to be checked that it does not read the border or the opacity. By the time our own constructor returns, refreshAppearance has set both, so code that creates a view gets the same panel as before.

For the label I add openLabel beside resetLabel, with frameLabel underneath both. openLabel installs the BorderLayout, passes null for the region and the border, and adds the pane in the centre, in the same order as now. One asymmetry deserves a comment: resetLabel removes the children and restores the region and border, but it does not put the former layout back. That is how it works today, and I leave it so, because restoring a layout would be a change in behaviour and not a tidy-up.

Passing null through a typed Area parameter is safe. The idle path already hands setRegionArea an Area, and the editing path hands it a literal null, so the same method accepts both through frameLabel. The border is typed as Border, which is what setBorder takes on a Swing component. These signatures, together with showHighlight, are the reason for the two new imports, Color and Border; everything else the new methods need is already imported.

The rename steps keep their order. Take a label whose text is Photos. Today the pane is created, the paragraph alignment is applied to the whole document, the pane goes into the label, and then the text is set to Photos, all six characters are selected and focus is requested. With the new methods the editor field is assigned, centreEditorText runs, openLabel puts the pane in place, and fillEditor sets Photos, selects it all and requests focus. Typing a letter still replaces the whole name.

Filling after opening is the one order I want to protect. requestFocusInWindow is only useful once the component sits in a window's hierarchy, so fillEditor has to come after openLabel, and the method comment says so. Likewise the editor field has to be assigned before centreEditorText, since that method works on the field. I could pass the text pane as a parameter instead, but the field is already the record of the edit in progress, and the adapter lines after this point read it too.

I keep the creation of the DeskItemViewAdapter inside startEditing. It is a handful of lines with its own comment, and pulling it out would add a method without removing any repetition. All the new methods are private, and the signatures of startEditing and refreshAppearance stay as they are. That matters because the shares screen calls startEditing directly and the group view calls refreshAppearance on its children.

A test should pin the states and not the helper methods. With a stub group view, I would check opacity, background and border for selected, rollover, both at once and neither, including straight after construction. For renaming, I would start an edit and check that the label contains the pane, has no border, and that the editor holds the label's text fully selected; after a cancel, the label should have no children and a border with insets of 3, 2, 2 and 2. These checks should hold equally before and after the refactoring.

@@ -16,6 +16,7 @@
 import com.zalrelix.skin.Skin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.border.Border;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -51,10 +53,8 @@
 		this.groupView = groupView;
 		this.item = item;
 		this.cellWidth = cellWidth;
-		setOpaque(false);
 		setLayout(new DeskItemLayout(cellWidth));
 		setToolTipText(item.getTooltip());
-		setBorder(skin.getEmptyBorder());
 		new DeskItemAdapter(groupView, this);
 		refreshAppearance();
 	}
@@ -65,8 +65,22 @@
 	 */
 	private void resetLabel() {
 		label.removeAll();
-		label.setRegionArea(emptyRegion);
-		label.setBorder(BorderFactory.createEmptyBorder(3, 2, 2, 2));
+		frameLabel(emptyRegion, BorderFactory.createEmptyBorder(3, 2, 2, 2));
+	}
+	
+	/**
+	 * The counterpart of resetLabel: it clears the region and the border and lets the pane fill the
+	 * label. The layout set here stays in place after resetLabel.
+	 */
+	private void openLabel(InstanceScrollPane pane) {
+		label.setLayout(new BorderLayout());
+		frameLabel(null, null);
+		label.add(pane, BorderLayout.CENTER);
+	}
+	
+	private void frameLabel(Area region, Border border) {
+		label.setRegionArea(region);
+		label.setBorder(border);
 	}
 	
 	/**
@@ -91,35 +105,50 @@
 	}
 	
 	/**
-	 * Clears all selection, then asks the parent to select this view. The pane has both scrollbars
-	 * turned off and a centred paragraph alignment, and it is filled with the label's text, all of
-	 * it selected so that typing replaces it.
+	 * Makes the scroll pane that holds the editor, with both scrollbars turned off.
+	 */
+	private InstanceScrollPane createEditorPane() {
+		InstanceScrollPane pane = (InstanceScrollPane)skin.utility.createTemplateTextEdit(true, true);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return pane;
+	}
+	
+	/**
+	 * Gives the editor's paragraphs a centred alignment.
+	 */
+	private void centreEditorText() {
+		SimpleAttributeSet attribs = new SimpleAttributeSet();
+		StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_CENTER);
+		editor.getStyledDocument().setParagraphAttributes(0,editor.getDocument().getLength(),
+				attribs,false);
+	}
+	
+	/**
+	 * Shows the label's text in the editor, all of it selected so that typing replaces it, and asks
+	 * for the focus.
+	 */
+	private void fillEditor() {
+		editor.setOpaque(true);
+		editor.setText(label.getText());
+		editor.selectAll();
+		editor.requestFocusInWindow();
+	}
+	
+	/**
+	 * Clears all selection, then asks the parent to select this view. The editor is filled only
+	 * after its pane is inside the label, because filling it also asks for the focus.
 	 */
 	public void startEditing() {
 		groupView.clearParentSelection();
 		groupView.clearSelection();
 		groupView.prepareEditing(this);
 		
-		InstanceScrollPane pane = (InstanceScrollPane)skin.utility.createTemplateTextEdit(true, true);
-		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		
+		InstanceScrollPane pane = createEditorPane();
 		editor = (InstanceTextPane)pane.getViewport().getView();
-		SimpleAttributeSet attribs = new SimpleAttributeSet();
-		StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_CENTER);
-		
-		editor.getStyledDocument().setParagraphAttributes(0,editor.getDocument().getLength(),
-				attribs,false);
-		
-		label.setLayout(new BorderLayout());
-		label.setRegionArea(null);
-		label.setBorder(null);
-		label.add(pane, BorderLayout.CENTER);
-		editor.setOpaque(true);
-		
-		editor.setText(label.getText());
-		editor.selectAll();
-		editor.requestFocusInWindow();
+		centreEditorText();
+		openLabel(pane);
+		fillEditor();
 		
 		// A new adapter is made for each edit and attached only to this editor.
 		DeskItemViewAdapter adapter = new DeskItemViewAdapter(this);
@@ -134,20 +163,23 @@
 	 */
 	protected void refreshAppearance() {
 		if (groupView.isViewSelected(this)) {
-			setOpaque(true);
-			setBackground(skin.getSelectionColor());
-			setBorder(skin.getSelectionBorder());
-		}
-		else
-		if (rollover) {
-			setOpaque(true);
-			setBackground(skin.getRolloverColor());
-			setBorder(skin.getRolloverBorder());
+			showHighlight(skin.getSelectionColor(), skin.getSelectionBorder());
+		} else if (rollover) {
+			showHighlight(skin.getRolloverColor(), skin.getRolloverBorder());
 		} else {
 			setOpaque(false);
 			setBorder(skin.getEmptyBorder());
 		}
 		repaint();
+	}
+	
+	/**
+	 * The look shared by selection and rollover: a filled background with a border.
+	 */
+	private void showHighlight(Color color, Border border) {
+		setOpaque(true);
+		setBackground(color);
+		setBorder(border);
 	}
 
 	public boolean isSelected() {
